Merging two copies of the same conversation loses information. When the other copy is newer, its new-message count is carried over but its new-move count is silently dropped, so players can miss moves waiting for them. When the other copy is not newer, or has no timestamp, its partner id, login and inventory are ignored even if we have none ourselves, leaving a conversation without a known partner.

New moves should carry over exactly as new messages do, including being cleared on the other copy. Missing partner details should be filled from any copy, without overwriting known ones with older data. Timestamp, last message and counts should still come only from a newer copy.

mergeFrom makes one decision for everything it handles: if the other copy has a timestamp and that timestamp is after ours, its values are taken, and otherwise nothing is. That suits the fields that describe the state of the conversation at a moment, such as the timestamp and the last message. It loses data in two ways, though. Inside the newer branch the new-message count is added and then zeroed on the other copy, while newMoves, declared right beside newMessages, is never touched. Outside that branch the partner fields are skipped along with everything else, even when ours are null.

The move count is the plainer fault. Take a conversation with timestamp 1000, newMessages 1 and newMoves 2, and merge in a copy with timestamp 2000, newMessages 3 and newMoves 4. Today the result has timestamp 2000 and 4 new messages, but still 2 new moves; the 4 moves stay behind on the other copy, whose message count is now 0. With the change the result has 4 new messages and 6 new moves, and both counts on the other copy are 0. Since our timestamp has already advanced to 2000, merging that copy again would not recover the moves today either.

The partner details fail in the opposite case. Suppose our side has timestamp 2000 and a null partnerLogin, and the other copy has timestamp 1000 and partnerLogin "rook7". Today the timestamp check fails and the login stays null. This is a believable state, because MessageThread advances conversation.timestamp whenever a later message arrives, and doing that says nothing about whether the partner is known. A summary that does know the partner can then easily be the older one. A copy with a null timestamp is worse off still: the method returns before it looks at any of its partner fields.

I want to separate the two sorts of data rather than loosen the timestamp check itself. Who the partner is does not depend on how recent a copy is, so any copy of the same conversation may supply an id, login or inventory that we lack. When both sides have a value, recency still decides: a newer copy replaces ours, as it does now, and an older one does not. In the example above the new code sets partnerLogin to "rook7" and leaves the timestamp at 2000. The rule is the same for all three fields, so it belongs in one small private helper that is told whether the copy is newer.

It would be tempting to add the counts from every copy as well, but I am leaving them tied to a newer timestamp. Zeroing the source protects against merging the same object twice, yet it cannot protect against two separate objects that carry the same summary, for instance after fetching it again. Those would have equal timestamps, and isAfter is probably strict, so the present check most likely keeps them from being counted twice. Adding counts unconditionally would give that up. For newMoves I therefore use the same add-then-clear treatment, in the same branch, as newMessages.

The last message also stays under the timestamp check. Filling a missing text from an older copy would put an old message beside a newer timestamp, and a reader would take it for the latest one. A newer copy with a null lastMessage continues to leave our text alone, since that block is unchanged. Partner fields that are null on the other copy likewise never erase ours, whichever side is newer.

Order matters a little. Whether the copy is newer has to be worked out once, before our timestamp is assigned, because comparing afterwards would test the copy's timestamp against itself. Working it out first also means that if isAfter objects to a null timestamp on our side, it does so before any field has been altered, just as it does today. How isAfter treats null still has to be checked in TimeUtils; I do not want to settle that question here, so the call keeps the same argument. The id check stays in front of everything, so a different conversation is still rejected without supplying any partner data.

Callers can notice two differences beyond the corrected result. The copy passed in now loses its newMoves when it is newer, so code that reads that count from it after the merge would see 0; it would already see that for newMessages, so I consider the two consistent. And partner fields may now be filled by a merge that used to do nothing. No field is added or renamed, so the serialized form is untouched. The comments on the class file and on the counters should state the new rule, since the present summary speaks only of folding in a fresher copy.

Tests should pin down both halves. A newer copy must add both counts and end with both at 0, and a second merge of it must change nothing. An older copy, and one without a timestamp, must fill null partner fields, leave non-null ones alone, and leave timestamp, last message and the counts on both sides as they were. A newer copy must still replace known partner details, and a null in it must not. Setting timestamps through new TimeUtils.Timestamp(1000), as MessagingTest already does, is enough to build all of these.

@@ -1,7 +1,8 @@
 /*
  * Summary of one conversation: partner details, the newest timestamp, new-message counts, and the
- * last message kept as received and URL-decoded on read. mergeFrom folds a fresher copy of the
- * same conversation into this one.
+ * last message kept as received and URL-decoded on read. mergeFrom folds another copy of the same
+ * conversation into this one: a fresher copy updates everything, any other copy only supplies
+ * partner details that are missing here.
  */
 package com.quaderio.messaging;
 
@@ -23,6 +24,7 @@
 	public ServerInventory    partnerInventory;
 	public TimeUtils.Timestamp timestamp; // Ts of most _recent_ message in this conversation
 
+	// Both counts are handed over by mergeFrom, which resets them on the copy they came from.
 	public int newMessages;
 	public int newMoves;
 	private String lastMessage;
@@ -56,33 +58,52 @@
 		return "<Conversation id=" + conversationId + " partner='" + partnerLogin + "' ts=" + timestamp + " last='" + lastMessage + "'/>";
 	}
 
+	/**
+	 * Folds another copy of this conversation into this one.
+	 * <p>
+	 * The timestamp, last message and new counts are taken only from a newer copy. Partner details
+	 * are taken from a newer copy too, but a copy that is older or has no timestamp may still fill
+	 * in those that are missing here.
+	 *
+	 * @param conv the other copy; if it is newer, its new counts are reset to zero
+	 * @throws IllegalArgumentException if conv is a different conversation
+	 */
 	public void mergeFrom(MessageConversation conv) {
 		// Merging a different conversation is rejected with an exception.
 		if (!conv.conversationId.equals(conversationId)) {
 			throw new IllegalArgumentException("Can only merge if this is the same conversation, Id doesn't match");
 		}
-		if (conv.timestamp == null) {
-			return;
-		}
+		// Decided before anything is assigned, because the merge itself moves our timestamp.
+		boolean newer = conv.timestamp != null && conv.timestamp.isAfter(timestamp);
+		mergePartner(conv, newer);
 		// Only a newer copy wins, and its null fields never overwrite values here.
-		if (conv.timestamp.isAfter(timestamp)) {
+		if (newer) {
 			timestamp = conv.timestamp;
-			if (conv.partnerInventory != null) {
-				partnerInventory = conv.partnerInventory;
-			}
-			if (conv.partnerLogin != null) {
-				partnerLogin = conv.partnerLogin;
-			}
-			if (conv.partnerId != null) {
-				partnerId = conv.partnerId;
-			}
 			if (conv.lastMessage != null) {
 				lastMessage = conv.lastMessage;
 			}
-			// The other copy's count is moved rather than copied, so merging the same copy again
+			// The other copy's counts are moved rather than copied, so merging the same copy again
 			// adds nothing.
 			newMessages = newMessages + conv.newMessages;
 			conv.newMessages = 0;
+			newMoves = newMoves + conv.newMoves;
+			conv.newMoves = 0;
+		}
+	}
+
+	/**
+	 * Takes over partner details. Who the partner is does not depend on the age of the copy, so a
+	 * copy that is not newer fills gaps, but it never replaces a value that is already known.
+	 */
+	private void mergePartner(MessageConversation conv, boolean newer) {
+		if (conv.partnerInventory != null && (newer || partnerInventory == null)) {
+			partnerInventory = conv.partnerInventory;
+		}
+		if (conv.partnerLogin != null && (newer || partnerLogin == null)) {
+			partnerLogin = conv.partnerLogin;
+		}
+		if (conv.partnerId != null && (newer || partnerId == null)) {
+			partnerId = conv.partnerId;
 		}
 	}
 }
